Simplify the reporting methods and request codes in SocialViewModel without changing behaviour. The methods that only post one value each spend a full block body on a single call. The eight request codes are numbered by hand, so their being distinct rests on nobody mistyping a literal, and the comment repeats the range as well. The onActivityResult hook sits alone below the companion object, away from the other hooks. The class should be shorter, keep its hooks together, and make a clash between codes hard to introduce. All names, signatures, posted values and code values must stay as they are.

The methods I am looking at are thin. onShowActivity posts its argument on showActivityData, onCancel posts true on cancelResultData, onFailed posts a mapped error code on errorCodeEvent, and postMasterAccount casts its argument and posts it on masterAccountData. Each one is a single postValue call inside a block body, so the reader has to open four blocks to learn that none of them does anything more.

The request codes have a different problem. They run from REQUEST_WEB_VIEW = 100 to REQUEST_BINDING_BROWSER = 107, and every value is a separate literal. The comment promises that the codes are distinct, because onActivityResult in a subclass relies on that to tell its requests apart. Nothing in the declarations supports the promise, though. If someone adds a ninth code and types 106 by mistake, it compiles, and two requests become indistinguishable. The comment also states the range 100 to 107, which has to be corrected by hand whenever a code is added.

For the codes, I keep 100 as the only literal and define each later constant as the one declared before it plus one. Distinctness then follows from the declarations: a clash requires naming the same predecessor twice, which is easy to spot in a short column. The alternative is a base constant with offsets 0 to 7, but that only swaps one set of hand-typed numbers for another, and a repeated offset is as easy to mistype as a repeated code. An enum would give distinct ordinals, but the codes have to remain plain Int constants under their present names, because subclasses and other callers probably use them that way.

The chain has one cost, which is that inserting a code in the middle renumbers everything after it. That is undesirable, since a result may still be pending under an old number when the process is recreated. I therefore say in the comment that a new code goes at the end. The comment no longer mentions the range, so adding a code at the end does not make it false.

The values themselves must not move. Taking REQUEST_NATIVE_BINDING as an example, the present line gives it 105 directly. In the new form it is REQUEST_SHOW_WEB_VIEW + 1, and REQUEST_SHOW_WEB_VIEW is the fifth link of the chain that starts at 100, so it is 104 and the result is again 105. The last one, REQUEST_BINDING_BROWSER, is seven steps from the start and comes to 107, as it does today. A const val plus an integer literal is still a constant expression in Kotlin, so the constants remain compile-time constants and can still be used wherever one is required, such as a case label in Java.

For the four posting methods I use expression bodies, with the return type written out as Unit. I could leave the type to inference, but three of these methods are open, and their return type is part of what subclasses override. Writing Unit keeps that signature explicit instead of letting it depend on what postValue is declared to return. I do not add a shared helper around postValue, because the calls have different targets and argument types, and a helper would only give another name to the same call.

The behaviour of each method is unchanged. Calling onCancel() today posts true on cancelResultData, and the expression form makes the same call with the same value. Calling postMasterAccount with a String throws ClassCastException today, because the cast is evaluated before postValue is entered. The cast stays in the argument position, so the exception still comes first and nothing is posted.

In onFailed the explanation of the error mapping currently sits as a line comment inside the body. An expression body has no natural place for it, so I turn the same text into KDoc above the method. It also helps there, since someone overriding the method can read what the base call does without opening it. The CallSuper annotation stays on every method that has it now.

The last awkward point is order. onActivityResult is an empty hook for subclasses, yet it comes after the companion object, while the other hooks come before it. I place it directly after postMasterAccount and let the companion object close the class, which is the usual Kotlin layout. Moving a method does not affect how it is called or overridden, and its parameters and its empty body stay the same.

Callers should need no change. AuthSocialViewModel and BindingSocialViewModel extend this class, and SocialBindingViewModelFactory returns its view models typed as SocialViewModel, so what matters to them is that names, parameters and return types hold, and they do. A useful test would pin the eight code values to 100 through 107 by name, so that a later insertion in the middle of the chain fails at once. A second test could check that onCancel posts true and that postMasterAccount still rejects an argument of the wrong type without posting anything.

@@ -54,46 +54,44 @@
     open fun onFirstAttach() {}
 
     @CallSuper
-    open fun onShowActivity(showActivityInfo: ShowActivityInfo) {
+    open fun onShowActivity(showActivityInfo: ShowActivityInfo): Unit =
         showActivityData.postValue(showActivityInfo)
-    }
 
     @CallSuper
-    open fun onCancel() {
+    open fun onCancel(): Unit =
         cancelResultData.postValue(true)
-    }
 
+    /**
+     * CommonErrors maps the throwable to an error code, which is posted on errorCodeEvent
+     * inherited from BaseDomikViewModel.
+     */
     @CallSuper
-    open fun onFailed(throwable: Throwable) {
-        // CommonErrors maps the throwable to an error code, which is posted on errorCodeEvent
-        // inherited from BaseDomikViewModel.
+    open fun onFailed(throwable: Throwable): Unit =
         errorCodeEvent.postValue(errors.exceptionToErrorCode(throwable))
-    }
 
     /**
      * Takes Any and casts it, so passing anything that is not a MasterAccount throws
      * ClassCastException.
      */
-    fun postMasterAccount(account: Any) {
+    fun postMasterAccount(account: Any): Unit =
         masterAccountData.postValue(account as MasterAccount)
-    }
+
+    @CallSuper
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     companion object {
         /**
-         * The codes 100 to 107 are distinct, so onActivityResult in each subclass can tell its own
-         * requests apart.
+         * Each code is one above the code before it, so the codes are distinct and onActivityResult
+         * in each subclass can tell its own requests apart. Add a new code at the end: inserting
+         * one in the middle renumbers those after it.
          */
         const val REQUEST_WEB_VIEW = 100
-        const val REQUEST_BROWSER = 101
-        const val REQUEST_NATIVE_AUTH_BY_TASK_ID = 102
-        const val REQUEST_NATIVE_AUTH_BY_PASSWORD = 103
-        const val REQUEST_SHOW_WEB_VIEW = 104
-        const val REQUEST_NATIVE_BINDING = 105
-        const val REQUEST_BINDING_SHOW_WEB_VIEW = 106
-        const val REQUEST_BINDING_BROWSER = 107
-    }
-
-    @CallSuper
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        const val REQUEST_BROWSER = REQUEST_WEB_VIEW + 1
+        const val REQUEST_NATIVE_AUTH_BY_TASK_ID = REQUEST_BROWSER + 1
+        const val REQUEST_NATIVE_AUTH_BY_PASSWORD = REQUEST_NATIVE_AUTH_BY_TASK_ID + 1
+        const val REQUEST_SHOW_WEB_VIEW = REQUEST_NATIVE_AUTH_BY_PASSWORD + 1
+        const val REQUEST_NATIVE_BINDING = REQUEST_SHOW_WEB_VIEW + 1
+        const val REQUEST_BINDING_SHOW_WEB_VIEW = REQUEST_NATIVE_BINDING + 1
+        const val REQUEST_BINDING_BROWSER = REQUEST_BINDING_SHOW_WEB_VIEW + 1
     }
 }
